Other screens have no way to find out when the default text style changes. They read the size, typeface or cover once and then go stale. A font change is the worst case: the typeface finishes loading on a background thread, and nothing says when it is ready. Two quick font choices can also finish out of order and leave the older typeface in place. Screens should be able to subscribe to size, typeface and cover changes and hear about them on the main thread. A font change should be announced only once its typeface is actually ready, and only if it is still the current choice.

The class holds one shared default style: a text size in dp, a font path and its typeface, a cover id and path, and a Paint. Every setter writes to memory and to NotePreferences together, but nothing tells anyone else that a value moved. A reader has to poll. The editor holders probably copy the text size into a field once, in their constructor, so an already open editor keeps the old size until it is rebuilt. The same goes for anything that cached the typeface or the cover.

The font path is the hard case. setFontPath stores the path and the preference right away, then hands the load to ThreadPool. The lambda writes typeface whenever the load happens to finish. The existing comment admits the gap: for a while getFontPath returns the new path and getTypeface the old face. A caller that reads both right after the call, as the font dialog does with the path, gets an inconsistent pair. It also has no signal for when the pair becomes consistent.

There is also a plain ordering flaw. If the user picks font "a" and then font "b", and "a" is slow to load, both lambdas run. Whichever finishes last wins. Today the sequence can end with fontPath equal to "b" and typeface being the face loaded for "a", and nothing ever corrects it. The preference holds "b", so the next loadFont on start would repair it, but the running app shows the wrong font until then.

I want an observer registry on the manager itself: an interface with one callback per kind of change, text size, typeface with its path, and cover id with path, plus methods to add and remove listeners. The callbacks belong on this class because it is the single owner of these values. The dialogs and preference screens are only some of the places that trigger changes. Listening to NotePreferences instead would not work for the typeface. The preference is written before the face exists, so a listener there would see the change too early and still have no Typeface to apply.

Callbacks always arrive on the main thread. Listeners will almost certainly touch views, and the typeface load finishes on a pool thread. I create a Handler on the main Looper as a field. A small dispatch helper runs the action inline when the caller is already on the main looper and posts it otherwise. The size and cover setters are called from dialogs on the main thread, so their listeners fire before the setter returns, in the same order as today's writes. Only the typeface notification normally takes the post route.

The listener list is a CopyOnWriteArrayList. Registrations are rare and iteration happens on every change. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. I use addIfAbsent so that registering twice does not double every callback. I don't add a null check; passing null is a caller bug.

For the ordering problem, the finished load compares the path it was given with the current fontPath. It publishes the typeface and notifies only when they still match. Otherwise it drops its result, because a later call owns the outcome. For the comparison to be meaningful across threads, fontPath becomes volatile. The check and the typeface write must also be atomic with respect to a new setFontPath. So the write of fontPath in setFontPath and the check-and-publish in the lambda both hold the lock on the instance. Without that, "a" could pass its check, "b" could be set and finish, and then "a" would overwrite it. Paths may be null before any load, so the comparison is null-safe and written inline rather than through a helper.

With the same example, picking "a" and then "b", where "a" finishes last, the pool first publishes the face for "b" and notifies once with path "b". The late result for "a" then finds fontPath equal to "b", so it is discarded and no second callback fires. If "a" finishes first, it is already superseded when it checks, so it is discarded just the same. In both orders, exactly one callback arrives, carrying "b".

loadFont also establishes a typeface, so it loads into locals first and then sets path and face together under the lock. It then notifies the typeface listeners. That way a screen registered early learns the real font once startup loading runs. The order of the assignment shifts slightly: fontPath is now written after the load instead of before. No reader depends on seeing the path before the face exists, and the pair now changes together.

saveStyle notifies cover listeners with the new id and path after the preferences are written. setTextSize notifies size listeners after the Paint is updated, so a listener that reads getPaint inside the callback sees the new pixel size. Neither setter checks whether the value actually changed. The font size dialog already returns early when the size is unchanged, and I would rather not add a silent filter that a caller could not predict. So setting 16 when the size is 16 still produces one callback. setFontPath with an unchanged path likewise reloads and notifies once.

The getters keep their signatures and results. The size dialog still reads back the size it set, and the font dialog still reads back the path it set immediately after setFontPath. The holder and preference screens that read the size, path or style config get the same values as before. The class comment at the top and the two field comments need a sentence each, because they now describe the locking on fontPath, the listener list, and the rule that a superseded load is dropped.

A test should pin down several things. Two overlapping setFontPath calls, with the first load held back, must end with the second path's typeface and exactly one typeface callback. A setTextSize on the main thread must reach a registered listener synchronously with the given size. A listener removed before a change must not hear of it. Registering the same listener twice must yield one callback per change. A listener that unregisters itself during its callback must not break delivery to the others.

@@ -2,7 +2,9 @@
  * Holds the app-wide default text style: text size, font path and typeface, cover id and path, and
  * a shared anti-aliased Paint. The singleton reads size and cover from NotePreferences when it is
  * created. loadFont must run with a Context before the typeface and the Paint's text size reflect
- * the stored settings. Each setter updates memory and NotePreferences together.
+ * the stored settings. Each setter updates memory and NotePreferences together. Registered
+ * listeners hear of size, typeface and cover changes on the main thread; a typeface change is
+ * announced only once the new typeface has loaded.
  */
 package app.util;
 
@@ -13,16 +15,22 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.thread.ThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TextStyleManager {
 
 	public static volatile TextStyleManager instance = null;
 	/**
-	 * Null until loadFont or setFontPath runs.
-	 */
-	private String fontPath;
+	 * Null until loadFont or setFontPath runs. Volatile because a pool thread compares it with the
+	 * path it was asked to load; writes to it hold the lock on this so that a finished load can
+	 * check it and publish its typeface in one step.
+	 */
+	private volatile String fontPath;
 	private final StyleConfig style;
 	private int textSize;
 	/**
@@ -30,6 +38,11 @@
 	 */
 	private volatile Typeface typeface;
 	private Paint paint;
+	/**
+	 * Safe to iterate while listeners are added or removed, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnStyleChangeListener> listeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The cover id and path are read from the preferences as stored. The typeface stays DEFAULT until
@@ -79,11 +92,60 @@
 		return paint;
 	}
 
+	/**
+	 * Registers a listener for changes to the default style. Callbacks arrive on the main thread.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addStyleChangeListener(OnStyleChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeStyleChangeListener(OnStyleChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void dispatch(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	private void notifyTextSizeChanged(final int size) {
+		dispatch(() -> {
+			for (OnStyleChangeListener listener : listeners) {
+				listener.onTextSizeChanged(size);
+			}
+		});
+	}
+
+	private void notifyTypefaceChanged(final Typeface newTypeface, final String path) {
+		dispatch(() -> {
+			for (OnStyleChangeListener listener : listeners) {
+				listener.onTypefaceChanged(newTypeface, path);
+			}
+		});
+	}
+
+	private void notifyCoverChanged(final int coverId, final String coverPath) {
+		dispatch(() -> {
+			for (OnStyleChangeListener listener : listeners) {
+				listener.onCoverChanged(coverId, coverPath);
+			}
+		});
+	}
+
 	public void loadFont(Context context) {
-		fontPath = NotePreferences.getInstance().getDefaultFontType();
-		typeface = FontManager.getInstance().loadTypeface(context, fontPath);
+		String path = NotePreferences.getInstance().getDefaultFontType();
+		Typeface loaded = FontManager.getInstance().loadTypeface(context, path);
+		synchronized (this) {
+			fontPath = path;
+			typeface = loaded;
+		}
 		// textSize is in dp; the Paint gets the pixel value for this context's density.
 		paint.setTextSize(DensityUtils.dpToPx(context, textSize));
+		notifyTypefaceChanged(loaded, path);
 	}
 
 	public void saveStyle(int coverId, String coverPath) {
@@ -91,20 +153,46 @@
 		style.setCoverPath(coverPath);
 		NotePreferences.getInstance().setDefaultCoverId(coverId);
 		NotePreferences.getInstance().setDefaultCoverPath(coverPath);
+		notifyCoverChanged(coverId, coverPath);
 	}
 
 	public void setTextSize(Context context, int size) {
 		textSize = size;
 		NotePreferences.getInstance().setDefaultFontSize(size);
 		paint.setTextSize(DensityUtils.dpToPx(context, size));
+		notifyTextSizeChanged(size);
 	}
 
 	public void setFontPath(final Context context, String path) {
-		fontPath = path;
+		synchronized (this) {
+			fontPath = path;
+		}
 		NotePreferences.getInstance().setDefaultFontType(path);
 		// The new typeface loads off the calling thread. Until it finishes, getTypeface returns
-		// the previous typeface while getFontPath already returns the new path.
-		ThreadPool.getExecutor().execute(() -> typeface = FontManager.getInstance().loadTypeface(context, path));
+		// the previous typeface while getFontPath already returns the new path. Listeners hear of
+		// the change once the typeface is ready; a load overtaken by a later call is dropped.
+		ThreadPool.getExecutor().execute(() -> {
+			Typeface loaded = FontManager.getInstance().loadTypeface(context, path);
+			synchronized (this) {
+				boolean current = path == null ? fontPath == null : path.equals(fontPath);
+				if (!current) {
+					return;
+				}
+				typeface = loaded;
+			}
+			notifyTypefaceChanged(loaded, path);
+		});
+	}
+
+	/**
+	 * Receives changes to the default style. Callbacks always arrive on the main thread.
+	 */
+	public interface OnStyleChangeListener {
+		void onTextSizeChanged(int textSize);
+
+		void onTypefaceChanged(Typeface typeface, String fontPath);
+
+		void onCoverChanged(int coverId, String coverPath);
 	}
 
 	public static class StyleConfig {
